Until the home data is available, both onboarding screens are completely blank. The carousel screen and the plain onboarding screen each open an empty group and draw nothing, so a user on a slow connection can't tell loading from a broken screen. We want whoever builds the root content to be able to supply something to show during that wait, such as a spinner or skeleton, for either screen. It should disappear once the data arrives and come back if the data goes away. Code that supplies nothing must keep compiling and still get the blank screen it gets today.

Each branch of `invoke` reads a `HomeUI` from `state.getValue()` and tests it for null. In the carousel branch the null case does one thing: it calls `composer.startReplaceGroup(1390998598)`. The onboarding branch does the same with `-1923283864`. No content is emitted in either group, so the screen stays blank for as long as the state holds null. The comment in the carousel branch says as much: an empty group is opened and nothing is drawn.

That is a sensible default, but it leaves the owner of the screen no say in what happens there. The constructor takes a `State`, an `OnboardingViewModel` and the int that picks the variant, and none of these can carry content for the waiting state. The null check happens inside this class, so this is the natural place to offer the option. An owner could test the same state outside and draw something on top, but that would repeat the check and risk the two disagreeing.

I want the content to be an optional composable body, held as a `Function2` that takes the composer and an int of change flags. That is the usual shape for a composable lambda without parameters, and it lets the owner draw anything. A boolean that switches on a built-in spinner would be smaller, but it would fix one look for both screens and pull a UI component into a class that so far only picks content, starts the events effect, wires callbacks and emits trace events. Sending a fake `HomeUI` through the state would be worse, since the non-null branch reads `getScreen().getEvents()` from it and would treat the stand-in as real data.

The three-argument constructor has to stay, because existing code probably builds both screens through it. It will delegate to a four-argument one and pass null for the placeholder. Null means blank, which is today's behaviour. Both constructors end up setting the same three fields with the same values, so a caller that knows nothing about the option sees no difference.

Where the call sits matters more than the call itself. The placeholder has to run after `startReplaceGroup` in the null branch, so that whatever it emits or remembers belongs to that group. The null and non-null keys already differ, `1390998598` against `1390998599` in the carousel, so when the data arrives the composer replaces one group with the other and the placeholder is disposed along with its state. No key has to change. I pass 0 as the flags, meaning nothing is known about changes, and the placeholder decides for itself whether it can skip.

Take variant 0 with a state holding null. Under the present lines, `invoke` opens group `1390998598` and emits nothing into it. With a placeholder supplied, it opens the same group and calls the placeholder once with that composer and 0. With the three-argument constructor the placeholder is null, the check fails, and the group stays empty as before. Variant 1 with null behaves the same way under `-1923283864`. If the state holds a real `HomeUI`, both variants go to the else branch and the placeholder is never touched.

Both branches need the same null check and call, so I will put them in one small private method instead of writing them out twice. That also keeps the two screens from drifting apart. The carousel comment claiming that nothing is drawn becomes false and has to be reworded, and the description at the top of the file should mention the placeholder, since it explains what each call renders.

A test should cover both variants, because each has its own null branch. With a null state and a placeholder, the placeholder's content should be present. After the state receives a `HomeUI`, it should be gone and the screen content shown, and setting the state back to null should bring it back. One more case should build the class with three arguments and a null state, and check that nothing is emitted and nothing throws.

@@ -3,7 +3,8 @@
  * composable body that is invoked with a composer and an int of change flags. Each call reads the
  * current HomeUI from the shared State. When that value is present, it starts an effect keyed on
  * the screen's events and passes the HomeUI plus callbacks bound to the OnboardingViewModel into
- * the matching content function. Remembered values are read from the composer one after another,
+ * the matching content function. While it is absent, the optional placeholder is drawn instead.
+ * Remembered values are read from the composer one after another,
  * so the order of those reads must stay the same from one recomposition to the next.
  */
 package ai.powerup.stori.onboarding.presentation.view;
@@ -40,11 +41,35 @@
      */
     public final State homeState$delegate;
     public final OnboardingViewModel viewModel;
-
+    /**
+     * Composable body drawn while no HomeUI is available, invoked with the composer and an int of
+     * change flags. Null leaves the screen blank during that time.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Leaves the screen blank until a HomeUI is available.
+     */
     public OnboardingRootComposable(State state, OnboardingViewModel onboardingViewModel, int i) {
+        this(state, onboardingViewModel, i, null);
+    }
+
+    /**
+     * Draws the given placeholder until a HomeUI is available; it may be null.
+     */
+    public OnboardingRootComposable(State state, OnboardingViewModel onboardingViewModel, int i, Function2 placeholder) {
         this.variant = i;
         this.homeState$delegate = state;
         this.viewModel = onboardingViewModel;
+        this.placeholder = placeholder;
+    }
+
+    // Must be called inside the replace group of the null branch, so that the placeholder and
+    // everything it remembers are disposed together with that group once a HomeUI arrives.
+    private void renderPlaceholder(Composer composer) {
+        if (this.placeholder != null) {
+            this.placeholder.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -62,11 +87,12 @@
                     ComposerKt.traceEventStart(-26192242, i, -1, "ai.powerup.stori.onboarding.presentation.view.OnboardingCarouselScreenRoot.<anonymous> (OnboardingCarouselScreen.kt:82)");
                 }
                 HomeUI homeUi = (HomeUI) state.getValue();
-                // While no HomeUI is available, an empty group is opened and nothing is drawn; its
-                // key differs from the non-null branch by one, so the composer treats the two
-                // branches as distinct groups.
+                // While no HomeUI is available, the group holds only the placeholder, or nothing
+                // when none was given; its key differs from the non-null branch by one, so the
+                // composer treats the two branches as distinct groups.
                 if (homeUi == null) {
                     composer.startReplaceGroup(1390998598);
+                    renderPlaceholder(composer);
                 } else {
                     composer.startReplaceGroup(1390998599);
                     List<EventUI> events = homeUi.getScreen().getEvents();
@@ -133,6 +159,8 @@
                 HomeUI homeUi = (HomeUI) state.getValue();
                 if (homeUi == null) {
                     composer.startReplaceGroup(-1923283864);
+                    // Same waiting state as in the carousel branch.
+                    renderPlaceholder(composer);
                 } else {
                     composer.startReplaceGroup(-1923283863);
                     List<EventUI> events = homeUi.getScreen().getEvents();
